The main screen always opens on the home tab. Another screen that wants to send the user straight to the mall or "my" page has no way to ask for it. The only existing route is the mall broadcast, and that works only while the main screen is already alive and only for the mall. Callers should be able to launch the main screen on a chosen page, given as its 0-4 index. If the screen is already running and receives such a launch, it should switch to that page. Plain launches must keep opening on home, and an invalid index must be ignored.

Today `start(Context)` builds a bare intent with `FLAG_ACTIVITY_NEW_TASK`, and nothing in `onCreate` reads anything from that intent. After `initView()` the pager sits on page 0 and `selectedTab` is `nav_home_tv`, so every launch lands on home. The mall broadcast receiver shows that the code already wants to select a tab from outside. It only covers index 3, though, and only helps once the activity exists and has registered its receiver.

The cleanest way to pick a tab is the path a swipe already uses: `handleNavClick(navTabs.get(position))`. That method maps the tab view's id to the matching `selectTab` call with the right title, icons and index. `selectTab` then restores the old tab's styling, styles the new one, jumps the pager with `setCurrentItem(currentTab, false)`, and shows or hides the unfold menu. Going through `handleNavClick` means a requested tab looks exactly like a tapped one. I avoid writing a second copy of the five `selectTab` argument sets, which could drift from the switch.

The request itself travels as an int extra under a public key. A second static `start(Context, int)` overload fills it in. I leave the existing `start(Context)` untouched rather than routing it through the new overload with index 0. A plain launch then carries no extra at all, and `MessageActivity`'s call keeps behaving exactly as it does now. The new overload uses the same flag, so it also works from a non-activity context. The only difference is the `putExtra` call.

Reading the extra goes into one small method that takes an intent. It does nothing when the extra is absent and otherwise hands the index to a range-checked selector. The selector rejects anything below 0 or at or above `navTabs.size()`. `navTabs` is filled in `initNavTabs`, which `initView` runs after `initViewPager`, and `initView` swallows exceptions. If setup failed part way, `navTabs` may well be empty, and the size check turns the request into a no-op instead of an `IndexOutOfBoundsException`.

In `onCreate` the request is applied right after `initView()`. By then the pager has its adapter and `navTabs` holds all five labels. I apply it only when `savedInstanceState` is null. The `savedInstanceState.remove(...)` call earlier leaves the bundle non-null, so this test still tells a fresh launch from a recreation. After a recreation the intent still carries the original extra. Without the check, every rotation would throw the user back to the page they were first sent to instead of the one they moved to since.

A launch can also reach an instance that is already running. Whether that happens depends on the launch mode, which is probably set in the manifest and still has to be checked. With standard mode, each launch creates a new instance and the `onCreate` path covers it. For the reuse case I override `onNewIntent`, store the new intent with `setIntent` so later `getIntent()` calls see it, and apply the requested tab. The override is declared public, like the file's other lifecycle overrides. Widening from protected is legal, and public also stays valid if `AbsBaseActivity` already overrides the method.

Here are some concrete cases. `start(ctx, 3)` on a fresh launch currently lands on home, since no overload takes a tab and `onCreate` ignores the intent. With the change, `onCreate` reads 3, calls `handleNavClick(nav_mall_tv)`, and that calls `selectTab(3, R.string.nav_mall, R.mipmap.nav_mall_selected, R.mipmap.nav_mall_normal, nav_mall_tv)`. Afterwards `currentTab` is 3, the pager shows the mall fragment and `unfoldButton.hide()` has run. `start(ctx, 9)` fails the `index >= navTabs.size()` check against a size of 5, so nothing is selected and the screen opens on home as before. `start(ctx)` sets no extra, so the `hasExtra` check returns early and nothing changes.

A request for 0 while already on home is harmless. `selectTab` first restores `selectedTab` (home) with its stored normal icon, then styles the same view as selected again and calls `setCurrentItem(0, false)`. On a page that is already current, that probably fires no page-change callback. When the page does change, `onPageSelected` calls `handleNavClick` a second time for the same tab, just as it does after a tap today. The nested `setCurrentItem` is then for the current item and does not recurse further.

Nothing else needs to move. The broadcast receiver keeps its direct `selectTab` call, since its behaviour is already correct. The fields used by tests, `navTabs`, `fragments`, `homeFragment` and `drag_float_btn`, keep their names and contents. `currentTab` stays written only by `selectTab`, so its comment remains true. The doc comment on the new overload lists the index-to-page mapping, matching the order `createFragments` sets up.

A test should launch the main screen with index 4 and check that `currentTab` is 4 and that `navTabs.get(4)` carries the selected text colour. It should launch with an out-of-range index such as 9 and with no extra, and expect `currentTab` to stay 0 in both. Where the manifest lets an instance be reused, it should send a second launch with index 3 to a running instance and check that the pager moves to the mall page and the unfold button is hidden.

@@ -89,6 +89,11 @@
      * Index of the page shown, written only by selectTab; 0 is home.
      */
     public int currentTab = 0;
+    /**
+     * Intent extra holding the page index 0-4 to open on launch; a missing or out-of-range value
+     * keeps the current tab.
+     */
+    public static final String EXTRA_TAB = "main_tab";
     public SlideViewPager mViewPager;
     public TextView nav_home_tv;
     public TextView nav_friends_tv;
@@ -126,6 +131,17 @@
     public static void start(Context activity) {
         Intent intent = new Intent(activity, MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Same as start(Context), but asks the main screen to show the given page index (0 home,
+     * 1 friends, 2 write, 3 mall, 4 my). An index outside 0-4 leaves the tab unchanged.
+     */
+    public static void start(Context activity, int tab) {
+        Intent intent = new Intent(activity, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(EXTRA_TAB, tab);
         activity.startActivity(intent);
     }
 
@@ -379,6 +395,11 @@
         requestAppPermissions();
 
         initView();
+        // A fresh launch honours a requested tab; after recreation the page the user moved to
+        // should win, so the launch request is not applied again.
+        if (savedInstanceState == null) {
+            applyRequestedTab(getIntent());
+        }
 
         DbTools.loadDb();
 
@@ -410,6 +431,14 @@
     };
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch that reaches the running instance can still switch the tab.
+        setIntent(intent);
+        applyRequestedTab(intent);
+    }
+
+    @Override
     public void onDestroy() {
         Init.isAppOpen = false;
         // Relies on registerMallReceiver having run in onCreate.
@@ -465,6 +494,28 @@
                 SetActivity.start(this);
                 break;
         }
+    }
+
+    /**
+     * Reads EXTRA_TAB from the intent and selects that page. A missing extra, or an index outside
+     * navTabs, leaves the current tab as it is.
+     */
+    public final void applyRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        selectTabByIndex(intent.getIntExtra(EXTRA_TAB, currentTab));
+    }
+
+    /**
+     * Selects the tab at a page index through handleNavClick, the same path a swipe takes, so the
+     * styling and the unfold menu match a tap.
+     */
+    public final void selectTabByIndex(int index) {
+        if (index < 0 || index >= navTabs.size()) {
+            return;
+        }
+        handleNavClick(navTabs.get(index));
     }
 
     public ImageView msg_count_iv;
